Episode dates in the list are always formatted as year.month.day in the device's default time zone. Episodes are published at fixed times in one zone, so on a device set to a different zone an episode released just after midnight there shows the previous day. There is also no way for a list to show the time of day as well. The adapter should be able to choose the date pattern and the time zone per row holder. Rows that set neither must look exactly as they do today.

Today `setDate` builds a new `SimpleDateFormat` with the fixed pattern "yyyy.MM.dd" and `Locale.getDefault()`, and formats the epoch milliseconds with it. The formatter never gets a time zone of its own, so it uses the device default. The comment above that line says so openly. A value that is not above 0 clears the text instead of showing the epoch date.

The fixed zone is the real weakness. Release times are presumably set in one zone, while the device may sit anywhere. Take 1704034800000. In UTC that is 2023-12-31 15:00, and in Asia/Tokyo it is 2024-01-01 00:00. On a device set to UTC the row shows "2023.12.31" now, although the episode came out on the first of January in the zone where it was published. If the adapter could pass TimeZone.getTimeZone("Asia/Tokyo"), the same row would show "2024.01.01". The fixed pattern is the second gap. The store variant of the row might want to show the hour as well. With a pattern of "yyyy.MM.dd HH:mm" and the Tokyo zone, the example would read "2024.01.01 00:00".

I will add two setters, one for the pattern and one for the time zone. The holder stores both in fields. The default pattern is "yyyy.MM.dd". A null time zone means the device default, so a holder that is never configured builds exactly the same formatter as today and gives the same text for every input. The adapter creates these holders in two places, one for each layout, and it only calls the constructor and the existing setters. Nothing it does changes.

Both setters can be called after `setDate` has already run. A holder might be set up lazily, or the adapter might switch zones. So the holder remembers the last millisecond value passed to `setDate`. When the pattern or zone changes and that value is above 0, the text is formatted again right away. If the value is 0, because the date was never set or was cleared, the holder does not touch the text. That way a text the layout may carry before the first bind is left alone, and an already cleared date stays empty.

The formatter is built in one small private helper. It takes a pattern, applies the stored zone when there is one, and returns the formatter. `setDate` and the pattern setter both go through it. The helper is placed at the end of the class. I thought about keeping one shared formatter in a field and only reconfiguring it, but that moves away from what the file does now. The existing comment says a new formatter is made on each call. That costs little for a list row and keeps `Locale.getDefault()` current when the user changes the locale while the app runs. So I keep creating a formatter per call and only make the comment mention the chosen pattern and zone.

Pattern validation matters. The `SimpleDateFormat` constructor throws IllegalArgumentException for a malformed pattern. I want that to happen in the setter, before the field changes, and not later inside a bind where the cause is harder to trace. So the pattern setter builds the formatter first and assigns the field only after that succeeds. A bad pattern leaves the holder on its previous pattern. The setter also reformats with the formatter it just built, so no second one is needed. A null pattern resets to the default. That mirrors the null-means-default rule of the zone setter, so callers have one simple way to undo either option.

The zone setter just stores the zone and, if a date is held, runs `setDate` again with the remembered value. That reuses the one formatting path. A `TimeZone` object is mutable, and the formatter keeps a reference to it. In practice callers pass zones from `TimeZone.getTimeZone`, and nothing in this class changes them, so I do not copy the zone.

Recycling needs a thought. RecyclerView reuses holders, and these options live on the holder, so they survive from one bind to the next. The pattern and zone describe the list, not the episode. The adapter will most likely set them once when it creates the holder, next to the inflation of the row layout. Then every bind of that holder gets the same format, and a reused holder never shows a mix. If an adapter sets them per bind, that also works, because the last call wins and the text is formatted again at once.

The comparison `date > 0` stays exactly as it is, so negative values and 0 still clear the text. The remembered value uses the same bound when deciding whether to reformat. A date before 1970 is therefore never shown and never reformatted, just as before. The `Locale.getDefault()` argument also stays, so month names in a pattern such as "MMM" follow the device language, as numbers already do in the good count.

I also want the documentation to match. The file header describes the holder as views plus setters. I will add a sentence there that the date's pattern and zone can be chosen and fall back to the old fixed format. The comment above the `setDate` body says the formatter uses the device's default time zone. After this work that is only true when no zone was chosen, so it has to say so. The javadoc of `setDate` names yyyy.MM.dd, so it should add "by default". The new import is `java.util.TimeZone`, next to the existing `java.util` imports.

A test should pin down a few things. First, with no options set, 1704034800000 formats the same as the old expression in the test's default zone. With the zone set to Asia/Tokyo it gives "2024.01.01", whatever the JVM default is. Setting the zone after `setDate` updates the text without another `setDate` call. An invalid pattern such as "yyyy.MM.dd q" throws IllegalArgumentException and leaves the previous text and pattern in place. Setting a pattern while the date value is 0 leaves the text view untouched. Passing null to either setter brings back the default rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one episode row, looked up once in the constructor, and offers setters that
  * an adapter calls while binding. Each visibility setter maps true to VISIBLE and false to GONE,
- * so a hidden part takes no room in the row.
+ * so a hidden part takes no room in the row. The date's pattern and time zone can be chosen per
+ * holder; without a choice the date shows as yyyy.MM.dd in the device's default time zone.
  */
 package jp.drasavia.plus.ui.common.wrapper;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.ui.common.view.ThumbnailImageView;
@@ -36,6 +38,15 @@
 	private final ArticleStatusBtnView mStatusBtn;
 	private final View mDim;
 	private final View mDogear;
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+	/** Pattern used by setDate; a SimpleDateFormat pattern. */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	/** Time zone used by setDate; null means the device's default time zone. */
+	private TimeZone mDateTimeZone;
+	/** Last value passed to setDate, so the text can be formatted again when an option changes. */
+	private long mDateMillis;
 
 	/**
 	 * The row layout must hold every one of these ids with a matching view type. A wrong type
@@ -81,11 +92,39 @@
 		mTitle.setText(title);
 	}
 
-	/** The episode's date (epoch milliseconds) as yyyy.MM.dd; 0 shows nothing. */
+	/** The episode's date (epoch milliseconds), by default as yyyy.MM.dd; 0 shows nothing. */
 	public void setDate(long date) {
-		// A new formatter is made on each call and uses the device's default time zone. Any value
-		// not above 0 clears the text instead of showing the epoch date.
-		mDate.setText(date > 0 ? new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(date)) : "");
+		// A new formatter is made on each call with the chosen pattern, and uses the chosen time
+		// zone or, when none is chosen, the device's default time zone. Any value not above 0
+		// clears the text instead of showing the epoch date.
+		mDateMillis = date;
+		mDate.setText(date > 0 ? createDateFormat(mDatePattern).format(new Date(date)) : "");
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the date, for example "yyyy.MM.dd HH:mm". null restores
+	 * yyyy.MM.dd. An invalid pattern throws IllegalArgumentException and keeps the previous one.
+	 * A date already shown is formatted again at once.
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+		// Built before the field changes, so a bad pattern fails here and leaves the holder as it was.
+		SimpleDateFormat format = createDateFormat(newPattern);
+		mDatePattern = newPattern;
+		if (mDateMillis > 0) {
+			mDate.setText(format.format(new Date(mDateMillis)));
+		}
+	}
+
+	/**
+	 * Sets the time zone the date is shown in, for example the zone episodes are published in.
+	 * null restores the device's default time zone. A date already shown is formatted again at once.
+	 */
+	public void setDateTimeZone(TimeZone zone) {
+		mDateTimeZone = zone;
+		if (mDateMillis > 0) {
+			setDate(mDateMillis);
+		}
 	}
 
 	public void setGoodCount(long count) {
@@ -124,4 +163,12 @@
 	public void setDogearVisiblity(boolean visible) {
 		mDogear.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (mDateTimeZone != null) {
+			format.setTimeZone(mDateTimeZone);
+		}
+		return format;
+	}
 }
